The channel edge router always hands the pattern path finder a penalty of zero, and the options never offer a way to change it. Users who pick the orthogonal pattern path finder can tune bend, edge crossing and node crossing costs, but not this one cost term. The router should offer a penalty in the cost options next to the other pattern finder costs and pass it on. It should start at zero so current results do not change, and it should only be active when the pattern path finder is selected.

Today `configurePatternPath` ends with a fixed call, `pathFinder.setPenalty(0.0)`, and a comment that says the penalty is always zero and not exposed as an option. Every other setting the pattern path finder receives except the routing key is read from the `Config`: minimum distance, grid routing, grid spacing, bend cost, edge crossing cost and node crossing cost. The penalty is the only cost the finder accepts that the user cannot reach. That is a gap in this class's own job, which is to turn a configuration into a configured router. Tuning the other costs while one cost term is pinned to zero is awkward.

`createLayoutOptions` already has a cost group holding the three pattern-related costs. Each is added with `config.addDouble` and tied to the `ORTHOGONAL_PATTERN_OPTION` choice through `dep.addDependency`. The penalty belongs in the same group. It should have the same dependency, so it is only active when the pattern finder is chosen, as bend cost and node crossing cost are.

For the default, the other costs are read from the path finder of a fresh `Router` when it is a `PatternPathFinder`. The class only ever calls setters for the penalty, though, never a getter, so I will not rely on a getter existing. The honest default is the value the router uses right now, which is zero. I add a key constant, `PENALTY_OPTION`, next to the other cost keys, and a `DEFAULT_PENALTY` constant of 0.0. The option starts at that constant, and its `OptionProperty.DEFAULT_VALUE` is set to the same number, the way `minDist` and `gridSpacing` set theirs. The default therefore does not depend on which finder the `Router` carries, and a configuration nobody touches routes exactly as before. I add it in one place after the node crossing cost option and do not thread it through the three-way branch that computes the other defaults. That branch is about values taken from the finder, and the penalty has no such source.

I considered adding the penalty to the shortest path finder as well. `configureShortestPath` only passes the edge crossing cost and leaves bend and node crossing costs to the pattern choice. Nothing in this class shows a penalty setter on `ShortestPathFinder`, so the penalty stays a pattern-only cost. The comment in `configureShortestPath` names which costs are left to the pattern choice, so it has to mention the penalty too. Otherwise it reads as if bend and node crossing were the only ones skipped.

In `configurePatternPath` the fixed zero becomes `config.getDouble(PENALTY_OPTION)`. A negative penalty is not a meaningful cost, and the other costs are passed on without any guard. I pass `Math.max(0.0, value)` so a negative entry acts like zero rather than rewarding whatever the penalty measures. The old comment saying the penalty is always zero and not an option becomes false and is replaced by one that describes the new source and the clamp. One caveat: `Math.max` returns NaN when given NaN, so a NaN entry would pass through as it does for the other double options. I leave that alone, since the other costs are not checked for it either.

Two examples. With the untouched configuration, the penalty option holds 0.0. The current lines call `setPenalty(0.0)`, and the new lines call `setPenalty(Math.max(0.0, 0.0))`, which is also 0.0, so the routed result is the same. With the pattern finder selected and the penalty set to 3.5, the current code still sends 0.0 because it ignores any such setting. The new code sends 3.5. If the user enters -2.0, the new code sends 0.0.

With the shortest path finder selected, the new option is disabled through the dependency on `ORTHOGONAL_PATTERN_OPTION`. `configureRouter` takes the `else` branch and builds a `ShortestPathFinder`, and `configureShortestPath` never reads the penalty. Whatever value sits in the option is ignored, exactly as the bend and node crossing costs are ignored today.

Nothing else in the class needs to move. `doLayout`, the edge listener handling and `configureRouter` stay as they are, because the penalty only flows through `configurePatternPath`. No existing key, value string or default changes, so stored configurations that lack the new key still get the default on creation. The tests build the module and set options such as `GRID_SPACING_OPTION`, `PATHFINDER_OPTION` and `SCOPE_OPTION` through `getConfig().set`, and they keep working untouched. The new key is simply one more option in the same config.

A test should pin down a few things. A fresh `ChannelEdgeRouter` exposes the penalty option with value 0.0. Setting it to a positive value with the pattern finder selected reaches the `PatternPathFinder` that `configureRouter` installs on the router. A negative value arrives as 0.0. Selecting `ORTHOGONAL_SHORTEST_PATH_OPTION` still routes without error while the penalty holds a non-zero value. Since `configureRouter` is protected, a test in the same package can call it on a new `Router` and inspect the installed path finder. Whether `PatternPathFinder` exposes a getter to read back the penalty still has to be checked.

The change touches four regions. There are the two new constants beside the cost keys. There is the option and its dependency in the cost section of `createLayoutOptions`, together with the comment there that now speaks of all cost options rather than three. There is the comment in `configureShortestPath`. And there is the penalty call in `configurePatternPath`.

@@ -102,6 +102,16 @@
      */
     protected static final String NODE_CROSSING_COST_OPTION = 
         "NODE_CROSSING_COST";
+    /**
+     * The key for the penalty option of the pattern path finder.
+     */
+    protected static final String PENALTY_OPTION =
+        "PENALTY";
+    /**
+     * The starting value of the penalty option. Zero leaves routing
+     * unaffected unless the user chooses a penalty.
+     */
+    protected static final double DEFAULT_PENALTY = 0.0;
     
     
     /**
@@ -212,14 +222,25 @@
         Option nodeCrossingCost =
            costGroup.addOption(config.addDouble(NODE_CROSSING_COST_OPTION,
            defaultNodeCrossingCst));
+        // The penalty is not read from the router's path finder. It starts
+        // at zero for every path finder, so routing is unaffected unless a
+        // penalty is chosen.
+        Option penalty =
+           costGroup.addOption(config.addDouble(PENALTY_OPTION,
+           DEFAULT_PENALTY));
+        penalty.setProperty(OptionProperty.DEFAULT_VALUE,
+            new Double(DEFAULT_PENALTY));
         
         // add dependencies for path finders
         dep.addDependency(pathFinder, ORTHOGONAL_PATTERN_OPTION, bendCost);
-        // All three cost options are tied to the pattern path finder choice.
+        // All cost options, including the penalty, are tied to the pattern
+        // path finder choice.
         dep.addDependency(pathFinder, ORTHOGONAL_PATTERN_OPTION, 
             edgeCrossingCost);
         dep.addDependency(pathFinder, ORTHOGONAL_PATTERN_OPTION,
             nodeCrossingCost);
+        dep.addDependency(pathFinder, ORTHOGONAL_PATTERN_OPTION,
+            penalty);
         
         return config;
     }
@@ -343,8 +364,8 @@
             config.getBoolean(GRID_ROUTING_OPTION));
         pathFinder.setGridSpacing(
             (int) config.getDouble(GRID_SPACING_OPTION));
-        // Only edge crossing cost is passed on. The bend and node crossing cost options are tied
-        // to the pattern choice in createLayoutOptions.
+        // Only edge crossing cost is passed on. The bend cost, node crossing cost and penalty
+        // options are tied to the pattern choice in createLayoutOptions.
         pathFinder.setEdgeCrossingCost(
             config.getDouble(EDGE_CROSSING_COST_OPTION));
     }
@@ -364,8 +385,10 @@
             config.getDouble(EDGE_CROSSING_COST_OPTION));
         pathFinder.setNodeCrossingCost(
             config.getDouble(NODE_CROSSING_COST_OPTION));
-        // The penalty is always set to zero and is not exposed as an option.
-        pathFinder.setPenalty(0.0);
+        // The penalty comes from the cost group. A negative value makes no
+        // sense as a penalty, so it is treated as zero.
+        pathFinder.setPenalty(
+            Math.max(0.0, config.getDouble(PENALTY_OPTION)));
     }
     
     /**
